The comment on the capture helper promises that non-ASCII characters come back unchanged, but every message the tests feed in is plain ASCII, so nothing holds that promise. I want a case where accented and non-Latin text must survive the round trip through the program.

The `run` helper swaps `System.out` for a `PrintStream` that encodes as UTF-8 and decodes the buffer as UTF-8. Its comment claims that non-ASCII characters therefore come back unchanged. The generated messages in this class are all ASCII: the errors-only response uses "No availability" and the unknown-root case has an empty body. The stored samples are probably ASCII as well. If the program, or the way it reads its file, ever fell back to a platform charset, `writesBackAResponseThatCarriesOnlyErrors` would still pass. A message with "Verfügbarkeit" in it could then come back as "Verf?gbarkeit" without any test noticing.

I reuse the errors-only shape, because it is known to round-trip under the three response root keys. I run it over the same `@ValueSource`, with a short text that holds Latin-1 letters, an en dash outside Latin-1 and two CJK characters. That covers one-, two- and three-byte UTF-8 sequences. I could edit the stored sample files instead, but that would change data other tests rest on. A fresh temporary file keeps the concern in one place. I write the literal with \u escapes so the test does not depend on the compiler's source encoding. `Files.writeString` writes UTF-8 by default, which matches what the program most likely expects when it parses the file. That still has to hold for its reader, and this test is the check.

The comparison is between trees, so the program may escape non-ASCII as \uXXXX in its JSON and still pass. What fails is loss: replacement characters, question marks or mojibake. The program probably also prints the short text before the JSON. Because that text does not start a line with "{", the existing cut at the first "\n{" is unaffected.

Take "Keine Verf\u00fcgbarkeit \u2013 \u6e80\u5ba4" under ota:OTA_HotelAvailRS. Today no test feeds that in. With the new case, the parsed output must hold the identical @ShortText string. If it came back as "Keine Verf?gbarkeit ? ??", the trees would differ and the assertion would fail. The header comment lists the kinds of test in the class, so it gains a sentence about this one.

@@ -3,7 +3,8 @@
  * what it prints to standard output. Each test parses the JSON after the printed values and
  * compares it with the message that was fed in. The JSON is taken to begin at the first line that
  * opens with a brace. One test checks that a root key the program does not handle ends in an
- * IllegalArgumentException.
+ * IllegalArgumentException. Another feeds responses whose text holds non-ASCII characters and
+ * checks that they come back unchanged.
  */
 package com.selvoto.example;
 
@@ -54,6 +55,21 @@
         // The message goes into a fresh temporary directory for each case, so file names cannot
         // clash between runs.
         Path file = Files.writeString(dir.resolve("errors.json"), message);
+
+        String out = run(file.toString());
+
+        assertEquals(Messages.MAPPER.readTree(message), Messages.MAPPER.readTree(out.substring(out.indexOf("\n{") + 1)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ota:OTA_HotelAvailRS", "ota:OTA_HotelResRS", "ota:OTA_HotelResModifyRS"})
+    void writesBackNonAsciiTextUnchanged(String rootKey, @TempDir Path dir) throws Exception {
+        // The short text mixes an accented letter, a dash outside Latin-1 and CJK characters, so a
+        // lossy charset anywhere between the file, main and the captured output would show.
+        String message = "{\"" + rootKey + "\": {\"@EchoToken\": \"E-2\", \"ota:Errors\": {\"ota:Error\": ["
+                + "{\"@Type\": \"3\", \"@Code\": \"322\", \"@ShortText\": \"Keine Verf\u00fcgbarkeit \u2013 \u6e80\u5ba4\"}]}}}";
+        // Files.writeString encodes as UTF-8, the same charset run uses for the capture.
+        Path file = Files.writeString(dir.resolve("non-ascii.json"), message);
 
         String out = run(file.toString());
 
